If the app-init request or the genre request fails during launch, the splash screen stays up forever. A failed app-init reply is ignored. A failed genre reply only shows a short toast. In both cases nothing ever navigates on, and the user's only way out is to kill the app.

Instead, the user should get a non-cancelable prompt that shows the server's message, or a generic network hint when there is none. It should offer two choices: retry the failed request, or leave the app. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the launch chain ends in two requests whose replies arrive through LiveObservers filtered by num. The observer for num 3 handles the app-init reply. When `result.isOk()` is true it stores the lb_sort value and calls toMain. It has no else branch, so a failed reply is simply dropped. The observer for num 2 handles the genre list. On success it saves the list and posts message 1 with a 2000 ms delay. On failure it calls `ToastUtils.show(result.getMsg())` and stops there.

In both failure cases nothing posts message 1 and nothing calls finish. The splash therefore sits on screen indefinitely. The consent dialog cannot help either: by this point it has already been answered. So the gap is a missing way forward after a failed request, not a missing error message.

The num 1 reply is different and is already handled. Its observer passes `result.getData()` to control whether or not the reply was ok, and a null bean leads to appInit. A failed marketInit therefore already flows into appInit. Only the num 2 and num 3 failures need the new path, and I leave num 1 alone.

What I want is a small prompt with two buttons. "重试" repeats exactly the request that failed: appInit for num 3, `mPersenter.genre()` for num 2. "退出" closes the splash the same way declining consent does, through finishAfterTransition. I give the prompt its own method that takes the message and a Runnable for the retry action. Both observers then share it, and each passes only the thing that differs.

The consent dialog already shows how this file builds a dialog. It creates a CustomDialog from R.layout.aop_dialog_splash with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It makes the dialog non-cancelable, then looks up R.id.content, R.id.btn_confirm and R.id.btn_cancel. I reuse that same layout and those same ids rather than inventing a new layout resource. The consent layout probably labels its buttons for agreeing and declining, so the new method overwrites both labels with setText. The content view gets plain text; no spans and no LinkMovementMethod are needed because nothing in it is clickable.

For the message I use the server's `getMsg()` when it has text. Otherwise I fall back to "网络异常，请检查网络后重试。". A failed reply may well come with an empty or null message, and an empty dialog body would be worse than the old toast. TextUtils.isEmpty covers both null and "", so android.text.TextUtils becomes a new import next to the other android.text imports. I keep the ToastUtils import; it is simply no longer used here, and I don't touch it.

I keep a field for the open prompt, declared next to the Handler field that the observers, toMain and onDestroy already share. If the field is non-null, a second failure does not stack a second dialog. I also return early when isFinishing() is true, so a late reply arriving after the user pressed exit does not try to show a window on a dying activity. Both buttons dismiss the dialog and clear the field before acting.

The order inside the retry button is deliberate. The field is cleared before `retry.run()`. If the repeated request fails again, its observer must be allowed to open a fresh prompt rather than being blocked by the stale reference.

onDestroy already removes pending handler messages so that a destroyed splash cannot start another activity two seconds later. I add a matching step there. If a retry prompt is still referenced, it is dismissed and the field cleared, so the dialog's window does not leak past the activity. I avoid relying on isShowing. Dismissing a dialog that is not showing is harmless on Android, and a null check on the field is enough.

I considered simply calling appInit again automatically, perhaps with a delay, instead of asking the user. The code suggests this via the handler that already posts delayed messages. But an automatic loop hides a persistent failure and keeps hitting the server with no end. Asking the user matches how this screen already treats the consent step, with an explicit choice and an explicit exit.

I also considered offering "skip" for the genre failure. But the Handler re-reads the tag flag when message 1 is delivered, and with tag selection not done it would open SelecteGameTagActivity, which probably needs the genre list that just failed to arrive. Retry or exit is the honest choice for both requests.

Here is a concrete case. A failed app-init reply with num 3, isOk false and msg "服务器繁忙" today does nothing at all, and the splash stays. With the new lines, the prompt shows "服务器繁忙" with the buttons 重试 and 退出, and pressing 重试 calls appInit again. A failed genre reply with num 2, isOk false and a null msg today shows an empty toast, and the splash stays. With the new lines, the prompt shows "网络异常，请检查网络后重试。" and 重试 calls `mPersenter.genre()`. A successful reply in either observer behaves exactly as before, because the success branches are untouched.

The file's header comment describes how results come back through three observers. I extend it with one sentence saying that a failed appInit or genre reply opens a prompt to retry the request or close the splash. I also add short comments at the two call sites and at the onDestroy step, in the same explanatory style the file already uses.

A test should pin down a few things. A num 3 reply with isOk false shows exactly one prompt, and pressing retry triggers a second appInit. A num 2 failure now routes to genre again instead of only toasting. A second failure while the prompt is open does not create another one. Pressing 退出 finishes the activity without any further request. Destroying the activity with the prompt open leaves no window behind. Replies with a num other than their observer's tag must still be ignored, as the num checks already guarantee.

@@ -5,7 +5,8 @@
  * LiveObservers on the presenter, and each observer acts only on the num tag (1, 2 or 3) that
  * SplashPersenter sets for its request. After a successful appInit, toMain either fetches genres
  * or waits two seconds. The inner Handler then opens SelecteGameTagActivity or Mainactivity,
- * depending on whether tag selection is done.
+ * depending on whether tag selection is done. A failed appInit or genre reply opens a prompt that
+ * either repeats the failed request or closes the splash, so the launch never stalls silently.
  */
 package com.garrario.onegametrade.main;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -105,7 +107,9 @@
                         // Handler re-checks the tag flag before choosing a screen.
                         handler.sendEmptyMessageDelayed(1, 2000);
                     } else {
-                        ToastUtils.show(result.getMsg());
+                        // A failed genre reply would otherwise leave the splash waiting forever, so
+                        // the user can ask for the genres again or leave.
+                        showRetryDialog(result.getMsg(), () -> mPersenter.genre());
                     }
                 }
             }
@@ -118,6 +122,9 @@
                         // The lb_sort value is stored before navigation begins.
                         MMkvUtils.saveLbSort(result.getData().getLb_sort());
                         toMain();
+                    } else {
+                        // Without this the splash has no way forward after a failed appInit.
+                        showRetryDialog(result.getMsg(), () -> appInit());
                     }
                 }
             }
@@ -128,6 +135,12 @@
      * This field is shared by the observers, toMain and onDestroy.
      */
     private Handler handler;
+
+    /**
+     * The retry prompt currently open, or null. It keeps a second failure from stacking another
+     * dialog and lets onDestroy dismiss it.
+     */
+    private CustomDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -146,6 +159,11 @@
             // Dropping the pending message 1 keeps a destroyed splash from starting another
             // activity two seconds later.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (retryDialog != null) {
+            // A retry prompt still open would leak its window once the splash is gone.
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -276,6 +294,40 @@
 
     private void appInit() {
         mPersenter.appInit();
+    }
+
+    /**
+     * Shows the server message, or a network hint when it is empty, with a retry and an exit
+     * button. Retry clears the open prompt first, so a repeated failure can show a fresh one. Exit
+     * closes the splash like declining the agreement does. Nothing is shown while finishing or
+     * while another retry prompt is open.
+     */
+    private void showRetryDialog(String msg, Runnable retry) {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this, LayoutInflater.from(this).inflate(R.layout.aop_dialog_splash, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Like the agreement dialog, it can be closed only through its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView tv = dialog.findViewById(R.id.content);
+        tv.setText(TextUtils.isEmpty(msg) ? "网络异常，请检查网络后重试。" : msg);
+        TextView ok = dialog.findViewById(R.id.btn_confirm);
+        TextView cancel = dialog.findViewById(R.id.btn_cancel);
+        ok.setText("重试");
+        cancel.setText("退出");
+        ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryDialog = null;
+            if (retry != null) retry.run();
+        });
+        cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            retryDialog = null;
+            finishAfterTransition();
+        });
+        retryDialog = dialog;
+        dialog.show();
     }
 
     interface PositiveListener {
